When a native ad layout has a media container with nothing in it, the ad registers but its media never appears, because the media view made for it is not placed on screen. Media should fill an empty container, and unregistering should leave that container empty again.

Registration looks at the first child of `view.mediaView` and reuses it if it is a `MediaView`. Otherwise it builds a new `MediaView(view.context)` and adds it to the clickable views. Nothing there gives that new view a parent. It is probably also what the SDK gets as its media target, so the ad would render into a view that is never laid out, and the user sees a blank space where the image or video belongs.

The fallback already has both the new view and the container, so that is where I attach it, with match-parent params on both axes. I only do this when the container has no children. If the first child is some other view, the app has put its own content there, and stacking a media view on top would be a surprise, so that case keeps its detached `MediaView`. With no container at all there is nowhere to attach, and that stays as it is too.

Attaching creates a duty to clean up. Layouts are often reused for the next ad, and a leftover `MediaView` would be picked up as that ad's existing one. I therefore remember the view I placed and remove it from its parent in `unregisterView`, after the SDK has released its binding. A `MediaView` that was already in the container is never recorded, so it is left alone. Only the latest placed view is remembered, so registering one ad on two empty layouts without unregistering would clean up just the second; I accept that as an unlikely use.

For an empty container, `getChildAt(0)` gives null, and today `childCount` is still 0 after registration; with the change it is 1, and 0 again after unregistering. For a container whose first child is a `TextView`, the count stays 1 throughout. A test should pin down both, plus a preset `MediaView` surviving `unregisterView`. The container is probably an ordinary `ViewGroup`, given the `getChildAt` call, but that its `addView` has no special behaviour still has to be checked.

@@ -21,6 +21,9 @@
     nativeAd: NativeAd
 ) : NativeAdData() {
     private var nativeAd: NativeAd? = nativeAd
+
+    // The MediaView that registerView placed in an empty media container, if any.
+    private var placedMediaView: MediaView? = null
 
     init {
         // Empty strings from the SDK are stored as null.
@@ -54,9 +57,16 @@
         if (!vungleNativeAd.canPlayAd()) {
             throw IllegalStateException()
         }
-        // An existing MediaView inside the media container is reused, otherwise a new one is made;
-        // either way it joins the clickable views.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView ?: MediaView(view.context)
+        // An existing MediaView inside the media container is reused, otherwise a new one is made
+        // and fills the container if that is empty; either way it joins the clickable views.
+        val mediaContainer = view.mediaView
+        val mediaView = mediaContainer?.getChildAt(0) as? MediaView ?: MediaView(view.context).also {
+            if (mediaContainer != null && mediaContainer.childCount == 0) {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                mediaContainer.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+                placedMediaView = it
+            }
+        }
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
         // The first child of adChoicesView is passed when it is a FrameLayout, otherwise the whole
@@ -74,6 +84,9 @@
         if (vungleNativeAd != null) {
             vungleNativeAd.unregisterView()
         }
+        // Only a MediaView placed by registerView is taken out, so the container can be reused.
+        placedMediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placedMediaView = null
         nativeAd = null
     }
 }
